The function that builds the permission details state is hard to check. Several values pass through locals whose names mislead, one value goes under two names, and the rule for a usable voucher sits in the middle of the assembly. The selected vehicle is also fetched twice, so the selected-vehicle flag and the primary-user flag can describe different vehicles if the selection changes in between. Rework the function so that each value has one honest name, the voucher rule stands on its own, and both flags come from the same vehicle. Otherwise the returned state must stay as it is today.

The function collects about a dozen values and hands them to the PermissionDetailsState constructor and to getActionsForPermission. The logic is simple, but the names work against it. permissionType holds a permission id converted with toInt(), isUsed holds a State rather than a Boolean, and isUser really says whether the logged-in user owns the key. Anyone who checks the constructor call has to look up each local to find out what is being passed.

The worst case is keyOnCard, which is only a copy of keyOnThisPhone. The copy goes to getActionsForPermission as the first argument and into the state as isKeyOnThisPhone. A reader could reasonably think that a key on a card and a key on the phone are two separate facts. They are the same Boolean, so I want keyOnThisPhone to be the only name for it.

This matters most at getActionsForPermission, because its arguments are positional and five Booleans come before element, with two more after it. Swapping two of them compiles without complaint, so the local names are the only protection a reviewer has. Passing named arguments would be stronger, but that depends on the parameter names of a method in another class, which I would have to check first. Accurate locals give most of the benefit within this function, and the argument order stays exactly as it is.

Not every local needs a better name; some need to go. name, userName, title, isUsed and installation each copy one property of element, and renewMK copies mobileKeyState.renewInProgress with a redundant comparison to true. The constructor call already labels these values through its named arguments, so reading element.frontendAlias next to title = says everything. The InstallationState and State imports serve the type annotations on two of those locals, so they go as well. I keep a local where a value carries a rule or a comment, such as isKeyOwner, isPrimary and the device check.

The device check is called vcWatchdog today, and it is the first, positional constructor argument. Its condition requires eCheckInProgress to be false and eligibilityState to be ELIGIBLE, so isDeviceEligible describes it well. I keep the condition and its comment. The comparison with false also stays as written, because eCheckInProgress may be nullable, and a null must then not count as a finished check.

There is one real behavioural weakness. isSelectedVehicle and isPrimary each call getSelectedVehicle() on the dependency provider. Suppose element.vin is "V1", the first call returns vehicle "V1" with a non-primary role, and the selection then switches to "V2", where the user has PRIMARY_USER. The present lines produce isSelectedVehicle = true together with isPrimary = true, a combination that neither vehicle supports. With a single selectedVehicle value, the same sequence gives true and false, which is correct for "V1".

I considered going further and taking the role from the vehicle that the element belongs to. The existing comment says openly that the role comes from the selected vehicle, and the action rules probably rely on receiving both flags separately. Changing that would alter which actions users see, and it is a product decision rather than a cleanup. So isPrimary still means the role on the selected vehicle, and with no selected vehicle it is still false.

The voucher rule deserves its own function because it is a complete statement: free, for this vehicle, and not yet expired. Today availableVouchers is a filtered list whose only purpose is the isNotEmpty() call in the action arguments. A private extension on VoucherList that answers yes or no expresses what is actually needed. The rest of the derivation can stay inline, since isExecuting already has a clear name and a comment next to it.

Take a list of three vouchers for "V1": one Free and expiring tomorrow, one Free but expired yesterday, and one that is not Free. The present filter examines all three, builds a list of one and passes true. The new check returns true at the first voucher and passes the same true. With only the last two vouchers in the list, both versions pass false, and an empty list gives false too. The one difference is that timestamps after the first match are no longer parsed, so a malformed one there could no longer cause a failure.

Matching the element also needs a small correction. The function stores permissionId after the null check, yet the find lambda reads viewModel.permissionId again for every element. The comment above the conversion says that the raw value is the one used for matching, and comparing with the local makes that literally true. It also means that the id being matched and the id being returned cannot drift apart during the search.

Some things should deliberately not move. The toInt() conversion stays ahead of the search, because moving it into the constructor call would turn a conversion failure into a null result whenever no element matches. The non-null assertion on element.vin also remains, with its comment, so an element without a VIN still throws. I also leave the equals call in the ownership check alone, since I would want to confirm both id types before replacing it with an operator.

Tests should first pin the whole state for one ordinary permission, comparing every field, because a mix-up between ownerName and userName is the likeliest mistake in this kind of rework. A second test should use a provider that returns different vehicles on successive calls and assert that both flags follow the first one. A third group should cover the voucher argument with an expired voucher, a voucher for another VIN, one that is not Free, and a usable one placed last in the list.

@@ -13,8 +13,6 @@
 import com.daldazo.dky.plugin.mdm.model.EligibilityState
 import com.daldazo.dky.plugin.mobilekey.MobileKeyState
 import com.daldazo.dky.plugin.mobilekey.MobileKeyUtils
-import com.daldazo.dky.plugin.mobilekey.model.InstallationState
-import com.daldazo.dky.plugin.mobilekey.model.State
 import com.daldazo.dky.plugin.mobilekey.model.UserView
 import com.daldazo.dky.plugin.mobilekey.model.VoucherList
 import com.daldazo.dky.plugin.mobilekey.model.VoucherState
@@ -33,73 +31,67 @@
     val permissionId = viewModel.permissionId ?: return null
     // The same id is kept twice: the raw value for matching elements and this converted value for
     // the returned state.
-    val permissionType = permissionId.toInt()
+    val numericPermissionId = permissionId.toInt()
 
     // The first element matching both permission id and VIN wins, so a duplicate later in the list
     // is ignored.
     val element = userView.value.mobileKeyElement.find {
-        it.permissionId == viewModel.permissionId && it.vin == viewModel.vin
+        it.permissionId == permissionId && it.vin == viewModel.vin
     } ?: return null
 
     val keyOnThisPhone = viewModel.mdmRepository.isKeyOnThisPhone(element.secureElementId)
 
     val expirationTime = FormatUtils.getDateTime(element.expirationTimestamp)
 
-    // A voucher counts only if it is free, belongs to this vehicle and expires after the current
-    // moment.
-    val availableVouchers = voucherList.value.keyVoucher.filter {
-        it.state == VoucherState.Free && it.vin == viewModel.vin && FormatUtils.getDateTime(it.voucherExpirationTimestamp).isAfterNow
-    }
+    val hasUsableVoucher = voucherList.value.hasUsableVoucher(viewModel.vin)
 
     // Any one of the four running operations marks the screen as busy.
     val isExecuting = mobileKeyState.renameInProgress || mobileKeyState.removalInProgress || mobileKeyState.revokeInProgress || mobileKeyState.renewInProgress
     val expiresSoon = FormatUtils.expiresSoon(expirationTime)
 
     val loggedInUserId = viewModel.dependencyProvider.getLoggedInUser().id
+    val selectedVehicle = viewModel.dependencyProvider.getSelectedVehicle()
     // Compares against the vehicle chosen elsewhere in the app, so false when no vehicle is
     // selected.
-    val isSelectedVehicle: Boolean = element.vin == viewModel.dependencyProvider.getSelectedVehicle()?.vin
+    val isSelectedVehicle: Boolean = element.vin == selectedVehicle?.vin
     val receivedInvitation = MobileKeyUtils.isReceivedInvitation(element, loggedInUserId)
     val sentInvitation = MobileKeyUtils.isSentInvitation(element, loggedInUserId)
     // The matched element must carry a VIN here, or this line throws.
-    val permivVIN: String = element.vin!!
+    val vin: String = element.vin!!
     // The role comes from the selected vehicle, not from this element's vehicle.
-    val isPrimary: Boolean = viewModel.dependencyProvider.getSelectedVehicle()?.userRole == Vehicle.UserRole.PRIMARY_USER
+    val isPrimary: Boolean = selectedVehicle?.userRole == Vehicle.UserRole.PRIMARY_USER
     // True only when the check is explicitly not running and the device is eligible.
-    val vcWatchdog: Boolean = deviceState.eCheckInProgress == false && deviceState.eligibilityState == EligibilityState.ELIGIBLE
-    val keyOnCard: Boolean = keyOnThisPhone
-    val isUsed: State = element.state
-    val renewMK: Boolean = mobileKeyState.renewInProgress == true
-    val name: String? = element.mkVerwalterUserName
+    val isDeviceEligible: Boolean = deviceState.eCheckInProgress == false && deviceState.eligibilityState == EligibilityState.ELIGIBLE
     // The key owner is decided by comparing the element's portal id with the logged-in user's id.
-    val isUser: Boolean = element.mkVerwalterPortalId.equals(loggedInUserId)
-    val date: String = expirationTime.toString(viewModel.dateFormatter)
-    val userName: String? = element.mkNutzerUserName
-    val title: String? = element.frontendAlias
-    val installation: InstallationState? = element.installationState
+    val isKeyOwner: Boolean = element.mkVerwalterPortalId.equals(loggedInUserId)
     // Arguments are positional, so their order must match the parameter order of
     // getActionsForPermission.
-    val actionItems = viewModel.getActionsForPermission(keyOnCard, receivedInvitation, isSelectedVehicle, sentInvitation, isPrimary, element, expiresSoon, availableVouchers.isNotEmpty())
+    val actionItems = viewModel.getActionsForPermission(keyOnThisPhone, receivedInvitation, isSelectedVehicle, sentInvitation, isPrimary, element, expiresSoon, hasUsableVoucher)
 
     // The second constructor parameter keeps its default value
     return PermissionDetailsState(
-        vcWatchdog,
-        permissionId = permissionType,
+        isDeviceEligible,
+        permissionId = numericPermissionId,
         isReceivedInvitation = receivedInvitation,
         isPrimaryUser = isPrimary,
-        isKeyOwner = isUser,
-        ownerName = name,
-        title = title,
-        state = isUsed,
-        vin = permivVIN,
-        expirationDate = date,
+        isKeyOwner = isKeyOwner,
+        ownerName = element.mkVerwalterUserName,
+        title = element.frontendAlias,
+        state = element.state,
+        vin = vin,
+        expirationDate = expirationTime.toString(viewModel.dateFormatter),
         isExpiringSoon = expiresSoon,
-        userName = userName,
+        userName = element.mkNutzerUserName,
         isExecuting = isExecuting,
-        isRenewInProgress = renewMK,
+        isRenewInProgress = mobileKeyState.renewInProgress,
         actions = actionItems,
-        installationState = installation,
-        isKeyOnThisPhone = keyOnCard
+        installationState = element.installationState,
+        isKeyOnThisPhone = keyOnThisPhone
     )
+}
 
+// A voucher counts only if it is free, belongs to the given vehicle and expires after the current
+// moment.
+private fun VoucherList.hasUsableVoucher(vin: String?): Boolean = keyVoucher.any {
+    it.state == VoucherState.Free && it.vin == vin && FormatUtils.getDateTime(it.voucherExpirationTimestamp).isAfterNow
 }
